The docked dialogs can only be given a size by a subclass, in raw pixels or layout constants: the landscape width and the portrait height each come from an overridable method. A screen that wants a panel to take 40% of the width, or half the height, has to subclass and do the screen arithmetic itself, and nothing lets it resize a dialog that is already open.

Let whoever shows a dialog choose its landscape width and portrait height as a share of the screen, before or while it is showing. Values above the whole screen count as full size; zero or less means no share. Dialogs that ask for nothing must keep today's sizing.

The sizing all happens in measure. In the landscape arrangement it passes getWindowWidth() and MATCH_PARENT to setLayout and docks the window right; in the portrait arrangement it passes MATCH_PARENT and getWindowHeight() and docks it at the bottom. So exactly one dimension is free in each arrangement, and that free dimension has a single source: a method the subclass may override, which returns WRAP_CONTENT by default.

That is enough for a dialog whose size is a property of its class, but awkward for one whose size depends on where it is opened. The caller holds an instance and can already pick the arrangement through setLayoutType, yet has no matching way to say how wide or tall the panel should be. The only route is another subclass that reads the screen size and multiplies, which is small code that every such dialog would write again.

I want the size expressed as a fraction of the screen because that is what the docked shape suggests. One side always fills the screen, so the natural question about the other side is how much of the screen it may cover. A pixel setter would only move the arithmetic from the subclass to the caller, and it would overlap with the two methods that already return pixels.

Two independent ratios fit better than one. The free dimension is the width when docked right and the height when docked at the bottom, and a panel that takes 40% of a landscape width may well want 60% of a portrait height. A single number would force the same share on both arrangements. With two, a dialog of type BOTH can be configured once and sized correctly in whichever arrangement measure picks.

The ratio has to win over the overridable method, not the reverse. A subclass that returns a fixed width gives its default, and an explicit request on the instance is the more specific wish. When no ratio is set, the resolving step falls straight through to getWindowWidth() or getWindowHeight(). I know of one subclass that overrides getWindowWidth and another that overrides getWindowHeight, and both keep being asked exactly as they are now.

Zero serves as the unset value, and the check is simply whether the ratio is greater than zero. Negative numbers and NaN both fail that comparison, so they also mean no share and the subclass size returns. This gives the caller a way to undo an earlier choice without a separate reset method. I prefer it to throwing, since a bad size for a panel is hardly worth crashing a live screen.

At the other end I cap the ratio at 1, so 1.5 behaves as the full screen dimension instead of asking for a window larger than the display. A very small positive ratio could round to zero pixels, so the result is kept at one or more. That floor also keeps the computed number clear of the negative layout constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a share can never be mistaken for either.

Take a landscape screen 2400 pixels wide and a dialog of type BOTH that does not override its width. Today setLayout receives WRAP_CONTENT, and the log line reads isLandscape-2. With a width ratio of 0.4 the resolved width is 960, so setLayout receives 960 and MATCH_PARENT, and the log line shows 960. With the ratio left at zero both the call and the log are what they are today.

The portrait case mirrors it. On a screen 2400 pixels tall, a height ratio of 0.5 gives 1200, and setLayout receives MATCH_PARENT and 1200 with the gravity still at the bottom. If the same dialog also carries a width ratio, that value is ignored here, because the portrait arrangement never resolves a width. Setting both up front is therefore safe whatever orientation the dialog opens in.

The present switch spells out each arrangement twice, once for the fixed type and once inside the BOTH branch. Resolving the ratio at each of those places would mean the same change in four calls, with an easy chance to miss one. I would rather have one helper that docks right and one that docks at the bottom, and let the switch only choose between them. Layout, gravity and the WindowUtil.updateWindowStyle call keep their order within the right-hand helper, and the bottom one still does not call it.

The class comment says sizing happens in onStart, so a ratio stored after that would have no effect until the next start. Someone who widens a panel in response to a tap expects it to widen at once. The setters therefore run measure again when the dialog is showing. Before that they only store the value, which also covers a call made before the dialog exists, or while a subclass is still preparing its views, since onStart picks the value up anyway.

Running measure again repeats everything it does to the window, not only the size. That is acceptable because it is written to run on each start already. One thing deserves a check: a subclass that adjusts the window in its own onStart could have that adjustment overwritten by a later ratio change. One subclass I know of does override onStart. It is unaffected unless somebody sets a ratio on it while it is open, so I accept this and leave it to whoever combines the two.

The screen dimension comes from the display metrics of ArkValue.gContext, so it does not depend on the fragment being attached. For ONLY_LAND on an upright phone, the share is then of the current width, which is what is really available. In split screen the application metrics probably differ from the activity window on some platform versions, which I would check on a device. The ratios are plain fields like mLayoutType, so an instance recreated by the system starts without them.

A test should pin the fallback first: with no ratio, the overridden width and height reach setLayout unchanged for all three layout types. Then it should cover 0.4 of 2400 giving 960 when docked right, 0.5 giving 1200 when docked at the bottom, 1.5 giving the full dimension, and zero or a negative value restoring the subclass size. A last case sets a ratio on a showing dialog and expects the window attributes to change immediately, while the same call before showing only takes effect on start.

@@ -3,7 +3,9 @@
  * orientation. In onActivityCreated it sets the window animation, and in onStart it sizes and
  * docks the window: to the right at full height in landscape, or to the bottom at full width in
  * portrait. mLayoutType can fix one of these modes for animation and sizing, but the inflated
- * layout still follows orientation. The mShown flag keeps show and hide from acting twice.
+ * layout still follows orientation. The landscape width and portrait height come from the subclass
+ * unless a share of the screen is set for them. The mShown flag keeps show and hide from acting
+ * twice.
  */
 package com.dallevex.live.ui;
 
@@ -46,6 +48,16 @@
 
     public LayoutType mLayoutType = LayoutType.BOTH;
 
+    /**
+     * Share of the screen width taken when docked right. 0 or less means not set.
+     */
+    private float mWindowWidthRatio = 0f;
+
+    /**
+     * Share of the screen height taken when docked at the bottom. 0 or less means not set.
+     */
+    private float mWindowHeightRatio = 0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,7 @@
 
     /**
      * Dialog的宽度，子类可重写
+     * Not used while a width ratio is set.
      */
     public int getWindowWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -86,6 +99,7 @@
 
     /**
      * Dialog的高度
+     * Not used while a height ratio is set.
      */
     public int getWindowHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -112,32 +126,67 @@
     }
 
     /**
-     * Landscape takes the subclass width, full height and right gravity, and the window is also
-     * passed to WindowUtil.updateWindowStyle. Portrait takes full width, the subclass height and
-     * bottom gravity.
+     * The requested share of the screen width, or the subclass width when no ratio is set.
+     */
+    private int resolveWidth() {
+        if (mWindowWidthRatio > 0) {
+            return shareOf(ArkValue.gContext.getResources().getDisplayMetrics().widthPixels, mWindowWidthRatio);
+        }
+        return getWindowWidth();
+    }
+
+    /**
+     * The requested share of the screen height, or the subclass height when no ratio is set.
+     */
+    private int resolveHeight() {
+        if (mWindowHeightRatio > 0) {
+            return shareOf(ArkValue.gContext.getResources().getDisplayMetrics().heightPixels, mWindowHeightRatio);
+        }
+        return getWindowHeight();
+    }
+
+    private int shareOf(int screenSize, float ratio) {
+        // At least one pixel, and never more than the whole screen.
+        return Math.max(1, Math.round(screenSize * Math.min(ratio, 1f)));
+    }
+
+    /**
+     * Full height at the right edge. The window is also passed to WindowUtil.updateWindowStyle.
+     */
+    private void dockRight(Window window) {
+        window.setLayout(resolveWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.RIGHT);
+        WindowUtil.updateWindowStyle(window, false);
+    }
+
+    /**
+     * Full width at the bottom edge.
+     */
+    private void dockBottom(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight());
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Landscape docks the window right, portrait docks it at the bottom. mLayoutType can fix
+     * either one.
      */
     private void measure(Window window) {
         switch (mLayoutType) {
             case ONLY_LAND:
-                window.setLayout(getWindowWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setGravity(Gravity.RIGHT);
-                WindowUtil.updateWindowStyle(window, false);
+                dockRight(window);
                 break;
             case ONLY_PORT:
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
-                window.setGravity(Gravity.BOTTOM);
+                dockBottom(window);
                 break;
             case BOTH:
             default:
                 if (isLandscape()) {
-                    L.info(TAG, "isLandscape" + getWindowWidth());
-                    window.setLayout(getWindowWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setGravity(Gravity.RIGHT);
-                    WindowUtil.updateWindowStyle(window, false);
+                    L.info(TAG, "isLandscape" + resolveWidth());
+                    dockRight(window);
                 } else {
-                    L.info(TAG, "isPortrait" + getWindowHeight());
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
-                    window.setGravity(Gravity.BOTTOM);
+                    L.info(TAG, "isPortrait" + resolveHeight());
+                    dockBottom(window);
                 }
                 break;
         }
@@ -164,6 +213,32 @@
 
     public void setLayoutType(LayoutType type) {
         this.mLayoutType = type;
+    }
+
+    /**
+     * Width in landscape as a share of the screen width, e.g. 0.4f. Values above 1 count as 1,
+     * and 0 or less goes back to getWindowWidth(). Takes effect at once if the dialog is showing.
+     */
+    public void setWindowWidthRatio(float ratio) {
+        this.mWindowWidthRatio = ratio;
+        remeasureIfShowing();
+    }
+
+    /**
+     * Height in portrait as a share of the screen height, e.g. 0.5f. Values above 1 count as 1,
+     * and 0 or less goes back to getWindowHeight(). Takes effect at once if the dialog is showing.
+     */
+    public void setWindowHeightRatio(float ratio) {
+        this.mWindowHeightRatio = ratio;
+        remeasureIfShowing();
+    }
+
+    private void remeasureIfShowing() {
+        Dialog dialog = getDialog();
+        // Before the dialog is showing there is nothing to do, onStart measures it.
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            measure(dialog.getWindow());
+        }
     }
 
     @Override
